While loadContact is running, the plain getters of ContactViewModel can disagree with each other. Code that reacts to the new latitude can still read the old longitude, and latLon stays empty or outdated until the very end of the load. Anything that opens a map from these values can therefore point at the wrong place. Once any stream announces a load, address, lat, lon and latLon should all return that load's values, and the map query should match the address and coordinates published with it. Emission order, defaults and the query format must stay as they are.

Today loadContact pushes phone, address, lat and lon into their processors one after the other, and only then calls location, which builds the map query and pushes it into mRxLatLon. The getters for address, lat, lon and latLon each read the current value of their own processor. The four values describe one place, but they become current at four different moments, and a reader in between gets a mixture of two states.

Take a branch with address "1 Main St", latitude 40.5 and longitude -74.0 on its first load. Right after mRxLat.onNext, address returns "1 Main St" and lat returns 40.5, but lon still returns 0.0 and latLon still returns the empty string. If the same model later holds "2 Oak Ave", 41.0 and -73.5 and is loaded again, the same moment gives lat 41.0 with lon -74.0, while latLon still carries the query for the first address. Each getter is correct for its own processor, yet together they describe a place that does not exist.

Whether an observer hits this moment depends on how toLiveData delivers values, which I still have to check. If it posts to the main thread and loadContact also runs there, observers probably run after the whole load. If delivery is synchronous, or if the load and the reads happen on different threads, the mixture can be observed. The view model should not depend on that delivery detail for its getters to make sense.

I keep the four related values in one immutable BranchLocation object, held in mLocation, and let the four getters read from it. loadContact builds the object completely, stores it, and only then starts to emit. With the first example, a subscriber that runs during mRxLat.onNext now reads lat 40.5, lon -74.0, address "1 Main St" and latLon "40.5,-74.0?q=1%20Main%20St". Even a subscriber to the phone stream, which emits first, already finds the new location.

Moving mRxLatLon.onNext ahead of the coordinates would not solve this, because some value would always come first and be paired with old ones. A single processor for the whole object, with the public streams mapped from it, would be more radical. It would need toLiveData to accept whatever map returns, though, and I only know that it works on a BehaviorProcessor. Keeping the existing processors leaves the LiveData properties exactly as they are, and the only cost is that the location defaults are now written in two places.

There is a second, smaller source of disagreement. loadContact reads address, lat and lon from mBranchesModel once for the processors and again for the call to location. If the model changes between those reads, the query can describe another place than the separate values do. Reading each of the three fields once into a local and using it for both purposes closes that gap. For this, location becomes mapQuery, which returns the string instead of emitting it; the concatenation and Uri.encode are unchanged.

The stored reference has to be volatile. BehaviorProcessor makes its latest value safely readable from other threads, and a plain field would silently lose that property. The object does not make two separate getter calls atomic: a thread that reads lat just before the store and lon just after it can still straddle two loads. Likewise, two simultaneous loadContact calls could interleave their emissions. Closing those gaps would need a new member that hands out all values at once, which goes beyond what the existing getters can promise.

Phone stays outside the object. It is not part of the map query, and no other value is derived from it, so its getter keeps reading mRxPhone. One consequence is worth knowing: address, lat, lon and latLon can now be slightly ahead of their own streams, because they change before the first emission. Before any load, mLocation holds an empty address, two zeros and an empty query, so the getters return the same defaults as before. CompanyProfileViewModel creates the view model from a branch and a fragment manager, and the constructor does not change.

A test should subscribe to one of the location streams with synchronous delivery, read all four getters inside the callback, and expect the complete new set, both on a first load and on a reload with changed model values. It should also check that the streams still emit phone, address, latitude, longitude and query in that order, and that the getters return their defaults before loadContact. The 40.5 and -74.0 example can pin the query text.

@@ -1,9 +1,9 @@
 /*
  * Holds a branch's contact details as reactive streams for the UI. loadContact copies phone,
- * address and coordinates from the BranchesModel into BehaviorProcessors. Each processor is
- * exposed both as LiveData and as a plain getter that reads its latest value, and a map query
- * string is derived from the same values. Until loadContact runs, every value stays at its empty
- * or zero default.
+ * address and coordinates from the BranchesModel into BehaviorProcessors and derives a map query
+ * string from the address and coordinates. Each processor is exposed as LiveData. The phone getter
+ * reads the latest value of its processor; the address, coordinate and map query getters read one
+ * shared snapshot. Until loadContact runs, every value stays at its empty or zero default.
  */
 package com.fenbetor.fenbetor.gifts.viewModels.impl
 
@@ -17,8 +17,20 @@
 
 class ContactViewModel(private val mBranchesModel: BranchesModel, private val mFm: FragmentManager?) : ContactViewModelInterface() {
     /**
-     * Every processor here starts with a default, so the value!! getters do not throw even before
-     * loadContact runs.
+     * Address, coordinates and the map query derived from them, all taken from the same load.
+     */
+    private class BranchLocation(val address: String, val lat: Double, val lon: Double, val latLon: String)
+
+    /**
+     * Always replaced as a whole. Volatile, so that the getters can be called from any thread. The
+     * initial values match the defaults of the processors below.
+     */
+    @Volatile
+    private var mLocation = BranchLocation("", 0.0, 0.0, "")
+
+    /**
+     * Every processor here starts with a default, so value!! in the phone getter does not throw even
+     * before loadContact runs.
      */
     private val mRxPhone = BehaviorProcessor.createDefault("")
     override val rxPhone: LiveData<String> = mRxPhone.toLiveData()
@@ -28,34 +40,40 @@
     private val mRxAddress = BehaviorProcessor.createDefault("")
     override val rxAddress: LiveData<String> = mRxAddress.toLiveData()
     override val address: String
-        get() = mRxAddress.value!!
+        get() = mLocation.address
 
     private val mRxLat = BehaviorProcessor.createDefault(0.0)
     override val rxLat: LiveData<Double> = mRxLat.toLiveData()
     override val lat: Double
-        get() = mRxLat.value!!
+        get() = mLocation.lat
 
     private val mRxLon = BehaviorProcessor.createDefault(0.0)
     override val rxLon: LiveData<Double> = mRxLon.toLiveData()
     override val lon: Double
-        get() = mRxLon.value!!
+        get() = mLocation.lon
 
     private val mRxLatLon = BehaviorProcessor.createDefault<String>("")
     override val rxLatLon: LiveData<String> = mRxLatLon.toLiveData()
     override val latLon: String
-        get() = mRxLatLon.value!!
+        get() = mLocation.latLon
 
     /**
-     * The coordinates and the derived query are emitted as separate steps, so rxLatLon observers
-     * update after the rxLat and rxLon observers.
+     * The new location is stored before anything is emitted, so an observer of any stream reads
+     * matching values from the location getters. The streams still emit one after another, with
+     * rxLatLon last.
      */
     override fun loadContact(position: Int) {
+        val address = mBranchesModel.address
+        val lat = mBranchesModel.lat
+        val lon = mBranchesModel.lon
+        val location = BranchLocation(address, lat, lon, mapQuery(lat, lon, address))
+        mLocation = location
+
         mRxPhone.onNext(mBranchesModel.phone)
-        mRxAddress.onNext(mBranchesModel.address)
-        mRxLat.onNext(mBranchesModel.lat)
-        mRxLon.onNext(mBranchesModel.lon)
-
-        location(mBranchesModel.lat, mBranchesModel.lon, mBranchesModel.address)
+        mRxAddress.onNext(location.address)
+        mRxLat.onNext(location.lat)
+        mRxLon.onNext(location.lon)
+        mRxLatLon.onNext(location.latLon)
     }
 
     override fun fm(): FragmentManager? {
@@ -64,11 +82,10 @@
 
     /**
      * Builds "lat,lon?q=address" with the address URL-encoded; for 40.5, -74.0 and "1 Main St" it
-     * emits "40.5,-74.0?q=1%20Main%20St".
+     * returns "40.5,-74.0?q=1%20Main%20St".
      */
-    private fun location(latitude: Double, longitude: Double, streetAddress: String) {
-        val location = latitude.toString() + "," + longitude.toString() + "?q=" + Uri.encode(streetAddress)
-        mRxLatLon.onNext(location)
+    private fun mapQuery(latitude: Double, longitude: Double, streetAddress: String): String {
+        return latitude.toString() + "," + longitude.toString() + "?q=" + Uri.encode(streetAddress)
     }
 
 }
